If the game asks for the music state while everything is paused, for example while the app is in the background, a non-looping track that pauseAll held is taken to have finished. Its state drops to 0, so resumeAll never restarts it and the music stays silent. A suspended track should still report as playing and come back on resume.

getMusicState decides that a track has finished when musicState is 1, the player is not playing and it is not looping. pauseAll calls it and then pauses the player, but it leaves musicState at 1 so that resumeAll can restart the track. After that pause, the player reports not playing. The next caller of getMusicState cannot tell a held track from one that ran out. For a non-looping track it sets musicState to 0. The game reads the music state through this method, so a single poll during the suspension is enough. resumeAll then sees 0 and skips music.start(). Take a non-looping track that is playing, so musicState is 1. pauseAll runs, the game polls once and gets 0, and resumeAll leaves the track paused for good. Looping tracks escape only because isLooping() is true.

The state values cannot carry this. State 2 already means paused by pauseMusic, which resumeAll deliberately leaves alone. Setting musicState to 2 in pauseAll would break that rule and would also make the game see paused rather than playing. A separate flag fits better. pauseAll sets it when it actually pauses the player, resumeAll clears it, and getMusicState skips the finished check while it is set. The flag leaves musicState and the values seen by callers unchanged.

resumeAll clears the flag whether or not it restarts anything. That way a stopMusic during the suspension, which sets musicState to 0, leaves nothing stale behind once the game resumes. pauseAll sets the flag only in its music branch, so a suspension with no music playing does not stop later end-of-track detection. The comment in getMusicState about pauseAll has to be reworded to describe this.

A test should start a non-looping track, call pauseAll and then getMusicState, and expect 1. After resumeAll the player should be playing again. Today that getMusicState call returns 0 and the track never resumes. A second case should check that a track which ends normally, with no pauseAll, still drops to 0.

@@ -14,6 +14,7 @@
 	MediaPlayer music;
 	float musicVolume = 1.0f;
 	int musicState = 0;
+	boolean musicSuspended = false;
 	SoundChannel[] channels = new SoundChannel[32];
 	BBAndroidGame game;
 	SoundPool pool;
@@ -30,6 +31,7 @@
 	int pauseAll() {
 		if (this.getMusicState() == 1) {
 			this.music.pause();
+			this.musicSuspended = true;
 		}
 		for (int i = 0; i < 32; ++i) {
 			if (this.channels[i].state != 1) continue;
@@ -42,6 +44,7 @@
 		if (this.musicState == 1) {
 			this.music.start();
 		}
+		this.musicSuspended = false;
 		for (int i = 0; i < 32; ++i) {
 			if (this.channels[i].state != 1) continue;
 			this.pool.resume(this.channels[i].streamId);
@@ -219,8 +222,9 @@
 
 	int getMusicState() {
 		// A finished non-looping track drops to state 0 here. pauseAll relies on this
-		// check.
-		if (this.musicState == 1 && !this.music.isPlaying() && !this.music.isLooping()) {
+		// check. A track held by pauseAll is not playing either, so it keeps state 1
+		// until resumeAll restarts it.
+		if (this.musicState == 1 && !this.musicSuspended && !this.music.isPlaying() && !this.music.isLooping()) {
 			this.musicState = 0;
 		}
 		return this.musicState;
